The drag test for MyRecyclerView only tries two perfectly straight gestures, one up and one to the left, on a single shared list. Real fingers go both ways and drift off the axis, and a mostly sideways swipe that also climbs is exactly where a vertical list might steal the touch from its rows. Please cover the opposite directions, drags with some drift, and a vertical drag that follows horizontal ones. Cases should not influence each other unless order is what they check. A broken app string should fail separately from the drag checks. Every existing check must stay.

The present test does everything in one method. It starts an activity, compares the app name with "up591", builds a list, and then asks for two drags on that list: drag(list, 0, 200) must be intercepted and drag(list, 200, 0) must not. Those are the only gestures tried, and both run exactly along an axis. The header promises that vertical drags are intercepted and horizontal ones go through to the children, which is a much wider claim than two straight lines can support.

The horizontal case is the weaker of the two. With dx 200 and dy 0 the finger never leaves y 200, so there is no vertical travel for a vertical list to react to. An ordinary RecyclerView that has just been built would probably decline that gesture as well. What makes this widget worth having is the swipe that is mainly sideways but still moves far enough vertically to count as a scroll. With dx 200 and dy 80, each of the four moves goes 50 px left and 20 px up, and the total climb of 80 px is probably well past the touch slop. The present lines never send such a gesture. The new ones expect false for it, and also for its mirror with dy -80, so a widget that compared only vertical travel with the slop should fail here.

The matching vertical case is a drag of 200 px with 20 px of sideways slip, which must still be intercepted. I keep the slip small on purpose. At 5 px per step it is ordinary thumb wobble, and the first move already carries 50 px of vertical travel against it. I don't want to fix where the boundary lies for a true diagonal: the header says nothing about 45 degrees, and a test that picked a side would invent a rule.

Direction is the next gap. Both existing drags use positive distances, and drag() takes a positive dx as leftward and a positive dy as upward, so nothing moves right or down. A sign mistake, such as a comparison without an absolute value, could pass today. Negative distances need no change to the helper's arithmetic, but the convention isn't obvious from the signature, so I document it on drag().

A downward drag needs some thought, because a freshly built list sits at its top and has no content to pull down. Whether the widget should take the touch there is a separate question, and I'd rather not settle it by accident. That test therefore scrolls the list by 500 px first. Fifty rows of at least 100 px in a 400 px window leave plenty of room for that, so the list can move either way when drag(list, 0, -200) is expected to return true.

Sharing one list is the other weakness. In the present order the horizontal drag always follows the vertical one, so its result may depend on whatever the first gesture left behind. RecyclerView probably keeps a scroll state after an intercepted move, and here the events go straight into onInterceptTouchEvent without the onTouchEvent handling that would normally finish the drag. For the drift cases I want an answer about the gesture alone, so each gets a new list. The building code moves into a helper that starts its own activity and returns the laid-out list.

Order still deserves a test of its own, so the original vertical-then-horizontal pair stays on one list with both assertions as they are. I add the reverse, with two horizontal drags before the vertical one. Two is deliberate: if the widget summed travel without clearing it on a down event, it would hold 400 px of horizontal distance against 200 px of vertical at the end of the third gesture, and the vertical drag would be refused. After a single horizontal drag the sums would tie at 200 by the last move, and the leak could go unnoticed.

The app name comparison has nothing to do with touch, yet today a wrong or missing string stops the method before any drag runs. Giving it its own test keeps the same comparison and lets the two failures show up separately. I considered a table of gestures in one loop, but separate methods with plain assertions say more clearly which rule broke, and they match how the file already reads.

I leave real delivery to a row through dispatchTouchEvent for another time, since it would also exercise the list's own scrolling and fling. The header gains a description of the new coverage and of the separate lists. MyRecyclerView itself is untouched, and I still have to run the new cases against it; if the drifting swipe comes back as intercepted, that points to a fault in the widget, and the expectation should not be loosened to suit it.

@@ -1,6 +1,8 @@
 /*
  * Checks that MyRecyclerView intercepts vertical drags and lets horizontal ones through to its
- * children. It also checks that the app's string resource resolves through com.up591.android.R.
+ * children: in both directions, when the finger drifts off the axis, and when one drag follows
+ * another. It also checks that the app's string resource resolves through com.up591.android.R.
+ * Every drag test builds its own list, so nothing carries over from one test to the next.
  * The list gets a 50-row adapter whose rows are at least 100 px high, and it is measured and laid
  * out at 400 by 400 so it has children and room to scroll. drag() then replays a gesture of one
  * down, four moves and one up straight into onInterceptTouchEvent.
@@ -32,9 +34,49 @@
 public class MyRecyclerViewTest {
 
     @Test
-    public void interceptsVerticalDragsAndLeavesHorizontalOnesToChildren() {
+    public void resolvesTheAppNameThroughR() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("up591", activity.getString(R.string.app_name));
+    }
+
+    @Test
+    public void interceptsVerticalDragsAndLeavesHorizontalOnesToChildren() {
+        MyRecyclerView list = newList();
+        // A vertical drag of 200 px moves up 50 px per step and must be intercepted.
+        assertTrue(drag(list, 0, 200));
+        assertFalse(drag(list, 200, 0));
+    }
+
+    @Test
+    public void treatsDownwardAndRightwardDragsLikeTheirOpposites() {
+        MyRecyclerView list = newList();
+        // Away from the top, the list has room to move down as well as up.
+        list.scrollBy(0, 500);
+        assertTrue(drag(list, 0, -200));
+        assertFalse(drag(newList(), -200, 0));
+    }
+
+    @Test
+    public void followsTheMainDirectionWhenTheFingerDrifts() {
+        // A thumb slips 20 px sideways during a vertical drag.
+        assertTrue(drag(newList(), 20, 200));
+        // 80 px of vertical travel is enough to scroll, but these drags are mainly horizontal.
+        assertFalse(drag(newList(), 200, 80));
+        assertFalse(drag(newList(), 200, -80));
+    }
+
+    @Test
+    public void interceptsAVerticalDragAfterHorizontalOnes() {
+        MyRecyclerView list = newList();
+        // Two drags, so that horizontal travel left uncleared would outweigh the vertical 200 px.
+        assertFalse(drag(list, 200, 0));
+        assertFalse(drag(list, 200, 0));
+        assertTrue(drag(list, 0, 200));
+    }
+
+    /** Builds a list in an activity of its own, filled and laid out at 400 by 400. */
+    private static MyRecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyRecyclerView list = new MyRecyclerView(activity, Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,11 +106,13 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
 
-        // A vertical drag of 200 px moves up 50 px per step and must be intercepted.
-        assertTrue(drag(list, 0, 200));
-        assertFalse(drag(list, 200, 0));
+        return list;
     }
 
+    /**
+     * Drags from (200, 200) by dx to the left and dy upwards; negative values go right and down.
+     * Returns whether the list intercepted any of the moves.
+     */
     private static boolean drag(MyRecyclerView list, float dx, float dy) {
         // Every event shares the down time t, and the moves are 10 ms apart.
         long t = SystemClock.uptimeMillis();
